When the book header layout drifts out of step with its binding, the failure is hard to diagnose. bind stops at the first missing child and names only that one, so several broken ids come to light one crash at a time. A child with the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. bind should check the whole header at once and name every problem. A single missing view should keep its current message, and the exception types should not change.

Today bind is a labelled block of eight lookups. Each one assigns id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a result is null. After the block, the remembered id is turned into a resource name and thrown in a NullPointerException whose message is "Missing required view with ID: " followed by that name. The eight lookups run in a fixed order, btnPlayAll through tvTitle. Nothing after the first missing view is ever searched.

That order has a cost. If a layout edit loses tvGenre and tvTitle together, the first attempt reports tvGenre only. The second reports tvTitle only after the first is fixed. The existing comment says as much: with tvGenre absent, tvSync and tvTitle are never searched. For a header that is inflated as a recycler item, each round trip means rebuilding and reopening the screen.

Type problems are worse. Each local is declared with its concrete class, Button, ImageView or TextView, and the generic findChildViewById returns whatever it found. So the implicit cast at the assignment throws a ClassCastException carrying only the runtime's generic cast text, which names two classes and no id. The root is cast to LinearLayout in the constructor call, which has the same problem. A wrong-class view earlier in the order also hides any missing view after it, because the cast fails before the later lookup runs.

What I want is a bind that looks up all eight children before it decides anything. It should report every absent id together and then every wrong class together, root included, and build the binding only when nothing is wrong. The exception types stay as callers see them now. Missing views still raise NullPointerException and wrong classes still raise ClassCastException. The adapter's view holder calls bind directly on a freshly inflated item and catches nothing, so only the messages, and which problem wins, become visible.

I describe the required children as data. I considered keeping the eight hand-written lookups and replacing each break with a flag, but that copies the same five lines eight times and makes it easy for a ninth field to be forgotten in the report. Two parallel static arrays do better. One holds the R.id values in the existing lookup order and the other the class each must be. A loop can then both look up and check types. Because both arrays keep the current order, missing names come out in the same sequence the old code would have met them. The constructor call picks views[0] through views[7] in that order too, so the arrays and the constructor arguments must stay aligned. I put a comment on the arrays saying so.

The loop stores each result as a plain View, so no cast happens during lookup and a wrong class cannot cut the scan short. For each null it appends the resource name to a StringBuilder and counts it. If exactly one is missing, the message is built exactly as today, "Missing required view with ID: " concatenated with the name, so anyone matching on that text sees no difference. If more than one is missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space.

Only when nothing is missing does the type check run. I test each view with Class.isInstance against its expected class rather than comparing classes exactly. That keeps today's acceptance rules: a Button in a TextView slot passes the cast now, because Button extends TextView, and it must keep passing. The root gets the same treatment with an instanceof LinearLayout check, described under the word root because it has no id of its own in this file. Each mismatch reads as the name, " is ", the actual class name, ", expected ", and the expected class name. All of them are joined and thrown as one ClassCastException prefixed "Unexpected view types: ".

Putting missing views first is deliberate. A missing view means the layout is structurally broken, and a type report over a partial set of views would be noise. The precedence does change in one case. If btnPlayAll is a TextView and tvSync is absent, the old code throws a ClassCastException at the first assignment and never looks for tvSync. The new code throws a NullPointerException naming tvSync. I consider that the more useful report, and it follows from checking the whole header first.

Take the example the old comment gives, with tvGenre alone absent. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the package:type/entry name of tvGenre. Under the new bind all eight lookups run, tvSync and tvTitle are found, the count is one, and the message is identical. If tvGenre and tvTitle are both absent, the old message names only tvGenre. The new one reads "Missing required views with IDs: " followed by the tvGenre name, a comma and space, and the tvTitle name.

Second example: all eight children are present, but the layout declares btnPlayAll as a TextView and the root as a FrameLayout. The old code fails at the very first assignment with the runtime's cast message and never reaches the root. The new code collects both. It throws a ClassCastException reading "Unexpected view types: ", then the btnPlayAll resource name followed by " is android.widget.TextView, expected android.widget.Button", a separator, and "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The small pieces go into private helpers. resourceName wraps getResources().getResourceName(id), which the old tail called inline, and I move the comment about the package:type/entry format onto it. describeMismatch formats one type problem, and appendSeparated handles the comma joining so that neither report begins with a stray separator. All of them use only what the file already has plus StringBuilder and Class from the standard library, so no import changes. getResourceName can still throw for an unknown id exactly as before, since the same call is made on the same ids.

The comments have to follow. The file header currently says bind throws on the first absent view and only then builds the binding. That becomes false, so I rewrite it to describe the full scan and both grouped reports. The comments inside the old labelled block go away with the block. The claim that each public field is set once and never null still holds, because the constructor is reached only after both checks pass. inflate, the constructor, the fields and getRoot are untouched.

A test should pin down several things. A layout missing exactly one child gives the unchanged singular message. A layout missing two gives the plural message with both names in lookup order. A child of the wrong class and a wrong root are reported together in one ClassCastException. A missing view takes precedence over a wrong type elsewhere. A Button standing in a TextView slot is still accepted. The happy path should still return a binding whose fields are the very views found under each id.

@@ -1,9 +1,10 @@
 /*
  * Gives a book header its views: a cover image, a play-all button and texts for title, author,
  * genre, chapters, description and sync, under a LinearLayout root. inflate creates the layout and
- * defers to bind. bind fetches the eight children by id one after another, throwing on the first
- * absent, and only then builds the binding. Each public field is therefore set once and never
- * null.
+ * defers to bind. bind looks up all eight children by id before deciding anything: every absent
+ * view is reported at once with NullPointerException, then every child or root of the wrong class
+ * at once with ClassCastException, and only then is the binding built. Each public field is
+ * therefore set once and never null.
  */
 package com.talvavio.lingo.databinding;
 
@@ -22,6 +23,30 @@
 
 /** View binding for R.layout.item_book_info, written by hand. */
 public final class ItemBookInfoBinding implements ViewBinding {
+  // Ids of the required children in lookup order. REQUIRED_TYPES holds the class each one must be
+  // at the same position, and the constructor call in bind takes the views in this order too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnPlayAll,
+    R.id.ivImage,
+    R.id.tvAuthor,
+    R.id.tvChapters,
+    R.id.tvDesc,
+    R.id.tvGenre,
+    R.id.tvSync,
+    R.id.tvTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+    Button.class,
+    ImageView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class,
+    TextView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,65 +112,59 @@
 
   @NonNull
   public static ItemBookInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run btnPlayAll, ivImage, tvAuthor, tvChapters, tvDesc, tvGenre, tvSync, tvTitle, and
-    // each assigns id first, so breaking out leaves id on the missing one. If tvGenre alone were
-    // absent, five lookups succeed, the sixth breaks, and tvSync and tvTitle are never searched.
-    missingId: {
-      id = R.id.btnPlayAll;
-      Button btnPlayAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayAll == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back empty, so a broken layout is reported whole
+    // rather than one id per attempt. Views are held as plain View here, so no cast can fail yet.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        appendSeparated(missing, resourceName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // All eight exist; each must now be an instance of its field's class, and the root a
+    // LinearLayout. Subclasses pass, so a Button still fits a TextView slot.
+    StringBuilder wrongTypes = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        appendSeparated(wrongTypes, describeMismatch(resourceName(rootView, REQUIRED_IDS[i]), views[i], REQUIRED_TYPES[i]));
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(wrongTypes, describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Unexpected view types: ".concat(wrongTypes.toString()));
+    }
 
-      id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
+    return new ItemBookInfoBinding((LinearLayout) rootView, (Button) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+  }
 
-      id = R.id.tvChapters;
-      TextView tvChapters = ViewBindings.findChildViewById(rootView, id);
-      if (tvChapters == null) {
-        break missingId;
-      }
+  // getResourceName turns the int id into its package:type/entry name for the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.tvGenre;
-      TextView tvGenre = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenre == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSync;
-      TextView tvSync = ViewBindings.findChildViewById(rootView, id);
-      if (tvSync == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view; the cast then requires the root to be a
-      // LinearLayout.
-      return new ItemBookInfoBinding((LinearLayout) rootView, btnPlayAll, ivImage, tvAuthor, tvChapters, tvDesc, tvGenre, tvSync, tvTitle);
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String part) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(part);
   }
 }
